GAL search results can be built from a contacts-style cursor or from a Parcel, but nothing turns them back into a cursor. Code that holds an in-memory list of results, for example after merging or filtering them, cannot hand that list to anything that expects rows with the same columns the search was run with. Results should be convertible into a cursor for either existing projection, with the same column mapping the cursor constructor reads, so that reading such a cursor back yields the same contact fields. The column names should be defined once instead of repeated as literals.

Today the class knows its cursor columns only as string literals. They appear twice: once in the two projection arrays, GAL_PROJECTION_EMAIL and GAL_EMAIL, and once in the Cursor constructor, which looks up "data1", "display_name", "display_name_alt" and "photo_thumb_uri" with getColumnIndex. The constructor then copies the display name into mDisplayName, the alternate display name into mLastName, the email into mEmailAddress and the thumbnail into mPhotoPath. A column that is missing gives index -1, and its field stays null.

That mapping goes one way only. The search filter handler picks one of the two projections depending on whether photos are requested. It builds a GalResultData from each row, and it exposes the results as a List<GalResultData>. Once the results are in that list, there is no way to present them again as rows with those same columns. A caller would have to rebuild the column-to-field mapping itself, and that copy would drift the first time the mapping changes here. The mapping has a quirk that a caller could easily get wrong: the alternate display name lives in mLastName, not in a field of its own.

I want the reverse direction to live next to the forward one. I will give it two pieces. An instance method returns one row's values for a given projection, in projection order, as an Object[]. That is the shape MatrixCursor.addRow takes. A static method takes a list of results and a projection and returns a MatrixCursor with one row per result. The per-row method is useful on its own, for a caller that already has a MatrixCursor and wants to append to it. The list method covers the common case in one call.

To keep the two directions from drifting, I will pull the four column names into public constants. The projections and the Cursor constructor will use those constants, and so will the new lookup that maps a column name to a field. The constant values are the very literals used today, so GAL_PROJECTION_EMAIL and GAL_EMAIL hold the same strings in the same order. The handler that picks between them keeps getting the same arrays. The constructor's getColumnIndex calls ask for the same names.

I also considered adding a third, fuller projection that reads phone numbers, company and title. The cursor shape the class reads today has no columns for those fields, and inventing column names that no provider sends would be guesswork. So the reverse mapping covers exactly the four columns the forward mapping covers. A column it does not recognise yields null, which mirrors how the constructor leaves a field null when its column is absent. A caller can then pass a projection with extra columns and still get a well-formed row.

Another option was to make the new code read the projection arrays by position, for instance to treat index 2 as the email. That would tie the output to the order of the arrays. It would break silently for any other projection, and it would not match the constructor, which finds columns by name. Matching by name, with equals on the constant, is the symmetric choice.

Here is an example. A cursor queried with GAL_EMAIL has a row whose display_name is "Name A", whose display_name_alt is "A, Name" and whose data1 is some email string E. Under the present lines the constructor sets mDisplayName to "Name A", mLastName to "A, Name" and mEmailAddress to E. mPhotoPath stays null, because "photo_thumb_uri" has index -1. That is all one can do with it. Under the new lines, the same object's row for GAL_EMAIL is {"Name A", "A, Name", E}. Putting a list holding that object through the list method gives a MatrixCursor with columns display_name, display_name_alt and data1 and one row. Feeding that row back into the Cursor constructor reproduces the same three fields, and mPhotoPath is null again.

A second example uses GAL_PROJECTION_EMAIL with a result whose mPhotoPath is null. The row has four entries, the last one null, and MatrixCursor stores that null. When the constructor reads it back, it finds "photo_thumb_uri" at index 3 and calls getString, which returns null, so the field is null as before. If instead the projection holds some name like "_id", the row value for it is null. The class does not know that column, and I will not make one up.

There are a few edge cases. An empty list produces a cursor with the given columns and no rows. I will size the MatrixCursor with the list's size as its initial capacity, which only affects allocation. The fields the cursor does not carry, such as mFirstName, the phone numbers, mCompanyName, mOfficeLocation, mJobTitle and mAlias, are not written anywhere by the new code. So a round trip through a cursor loses them, just as reading from a cursor never filled them. The Parcel path still carries all twelve fields and stays the way to move a complete contact. I will leave writeToParcel and readFromParcel untouched so that the parcel layout does not change.

Some comments have to follow. The file header describes only the cursor-in and parcel directions, so it should mention that results can also be written back out as cursor rows with the same column mapping. The constructor's comment should note that the new row method writes the same four columns back, mLastName included. The two projection arrays keep their comment about the thumbnail column, which remains true. New imports are needed for MatrixCursor and java.util.List. MatrixCursor is in the same android.database package as the Cursor already imported.

A test should pin down the round trip for both projections. Take a GalResultData with the four mapped fields set, build a cursor from a one-element list, move to the first row, construct a new GalResultData from it, and check that the four fields match. A second check should confirm that the thumbnail is dropped when the projection is GAL_EMAIL. Another should confirm that an unknown column yields null at its position without disturbing the other positions. A further check should confirm that the projections still hold the exact strings they hold today, since the filter handler queries with them.

Nothing callers rely on changes. GAL_PROJECTION_EMAIL, GAL_EMAIL, the public fields, both constructors and CREATOR keep their names, types and behaviour. The new constants, the row method and the list method are additions. The handler's ternary over the two projections, its new GalResultData(ret) call and the list adapter's addAll all compile and behave as before.

@@ -3,21 +3,30 @@
  * cursor or rebuilt from a Parcel. The two projection arrays name the cursor columns that the
  * Cursor constructor looks for. writeToParcel and readFromParcel move all twelve public string
  * fields in one fixed order, and CREATOR routes parcel decoding through the private constructor
- * into readFromParcel.
+ * into readFromParcel. toCursorRow and toCursor go the other way, writing results back out as
+ * cursor rows with the same column mapping the Cursor constructor reads.
  */
 package com.lge.email.data;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public final class GalResultData implements Parcelable {
+    public static final String COLUMN_DISPLAY_NAME = "display_name";
+    public static final String COLUMN_DISPLAY_NAME_ALT = "display_name_alt";
+    public static final String COLUMN_EMAIL = "data1";
+    public static final String COLUMN_PHOTO_THUMB_URI = "photo_thumb_uri";
+
     /**
      * Includes the thumbnail column, so a cursor queried with it fills mPhotoPath; GAL_EMAIL omits
      * it, which leaves mPhotoPath null.
      */
-    public static final String[] GAL_PROJECTION_EMAIL = new String[] { "display_name", "display_name_alt", "data1", "photo_thumb_uri" };
-    public static final String[] GAL_EMAIL = new String[] { "display_name", "display_name_alt", "data1" };
+    public static final String[] GAL_PROJECTION_EMAIL = new String[] { COLUMN_DISPLAY_NAME, COLUMN_DISPLAY_NAME_ALT, COLUMN_EMAIL, COLUMN_PHOTO_THUMB_URI };
+    public static final String[] GAL_EMAIL = new String[] { COLUMN_DISPLAY_NAME, COLUMN_DISPLAY_NAME_ALT, COLUMN_EMAIL };
 
     @Override
     public int describeContents() {
@@ -96,14 +105,14 @@
     /**
      * Fills only four fields from the cursor's current row; phone numbers, company, office, title,
      * alias and first name stay null. A column absent from the projection has index -1 and is
-     * skipped, which leaves its field null.
+     * skipped, which leaves its field null. toCursorRow writes the same four columns back.
      */
     public GalResultData(Cursor cursor) {
         int emailIndex, displayNameIndex, displayNameAltIndex, photoIndex;
-        emailIndex = cursor.getColumnIndex("data1");
-        displayNameIndex = cursor.getColumnIndex("display_name");
-        displayNameAltIndex = cursor.getColumnIndex("display_name_alt");
-        photoIndex = cursor.getColumnIndex("photo_thumb_uri");
+        emailIndex = cursor.getColumnIndex(COLUMN_EMAIL);
+        displayNameIndex = cursor.getColumnIndex(COLUMN_DISPLAY_NAME);
+        displayNameAltIndex = cursor.getColumnIndex(COLUMN_DISPLAY_NAME_ALT);
+        photoIndex = cursor.getColumnIndex(COLUMN_PHOTO_THUMB_URI);
 
         if (displayNameIndex != -1)
             this.mDisplayName = cursor.getString(displayNameIndex);
@@ -115,4 +124,42 @@
         if (photoIndex != -1)
             this.mPhotoPath = cursor.getString(photoIndex);
     }
+
+    /**
+     * Returns this contact's values for the given columns, in projection order, ready for
+     * MatrixCursor.addRow. This is the reverse of the Cursor constructor: the alternate display
+     * name comes from mLastName, and a column this class does not map is filled with null.
+     */
+    public Object[] toCursorRow(String[] projection) {
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            row[i] = getColumnValue(projection[i]);
+        }
+        return row;
+    }
+
+    private String getColumnValue(String column) {
+        if (COLUMN_DISPLAY_NAME.equals(column))
+            return mDisplayName;
+        if (COLUMN_DISPLAY_NAME_ALT.equals(column))
+            return mLastName;
+        if (COLUMN_EMAIL.equals(column))
+            return mEmailAddress;
+        if (COLUMN_PHOTO_THUMB_URI.equals(column))
+            return mPhotoPath;
+        return null;
+    }
+
+    /**
+     * Builds a cursor with the given projection as its columns and one row per result, in list
+     * order. Reading a row back through the Cursor constructor restores the mapped fields; fields
+     * without a column, such as phone numbers, are not carried.
+     */
+    public static MatrixCursor toCursor(List<GalResultData> results, String[] projection) {
+        MatrixCursor cursor = new MatrixCursor(projection, results.size());
+        for (GalResultData data : results) {
+            cursor.addRow(data.toCursorRow(projection));
+        }
+        return cursor;
+    }
 }
